ensurePassphraseSet(gui, notJNI) takes a flag asking not to use the native library, but the flag is silently ignored. The interactive prompt always falls back to the native password reader. Callers that pass true should be prompted through the Java console instead.

The three-argument overload forwards its last argument to ensurePassphraseSetSync as notJNI, but nothing in that method ever reads it. When no passphrase comes from properties, the prompt chain is GUI when requested, then the reflective PasswordField reader when useJDKLib is set, and otherwise always a new Password object from the jni package. So ensurePassphraseSet(false, true) on an ordinary host behaves exactly like ensurePassphraseSet(false). It prints "\nEnter passphrase: " and reads through the native object, which is the one thing the caller asked to avoid.

The class already has a pure-Java prompt in readPassword(String), built on System.console(). I can route the notJNI case there instead of writing a new reader. I place it after the useJDKLib branch rather than before it, because the PasswordField path is also not the native one and already has its own platform condition. That leaves HP-UX behaviour unchanged. A GUI request still wins, as it does today. Callers that pass false, or use the one- and zero-argument overloads, keep the native path. Those are the DBPasswords and PrivateKeyInfo callers, so they see no difference.

The edge case is what readPassword(String) returns. It never returns null. It gives "" both when System.console() is null and when the console read yields null. If I stored that directly, an empty passphrase would be pushed to all four holders and passphraseIsSet would become true. So in this branch an empty result becomes null, which reaches the existing "passphrase could not be obtained" return and leaves the flag false for a later retry. A deliberately empty answer is treated the same way, which seems right for a root passphrase. The prompt-order comment and the overload's doc comment both have to describe the new branch. A test should run ensurePassphraseSet(false, true) without a console and check that testPassphrase stays false and the native reader is not touched.

For example, take ensurePassphraseSet(false, true) on a Linux host with no passphrase in properties. Today it calls new Password().getPassword(). With the change it calls readPassword("\nEnter passphrase: "). Typing abc yields "abc", which goes to the holders. Without a terminal it yields "", which turns into null, and the method logs and returns with passphraseIsSet still false.

@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * The third argument is forwarded as notJNI; the GUI choice follows the same OR rule as the
-	 * other overloads.
+	 * The third argument is forwarded as notJNI. When it is true and neither the GUI nor the
+	 * PasswordField reader is chosen, the passphrase is read from the system console instead of
+	 * through the native Password object. The GUI choice follows the same OR rule as the other
+	 * overloads.
 	 */
 	public static void ensurePassphraseSet(boolean gui, boolean NotJNI) {
 		if (!passphraseIsSet) {
@@ -380,7 +382,8 @@
 		if (!gotPassphraseFromProp) {
 
 			// Prompt order: GUI when requested, else the reflective PasswordField reader when
-			// useJDKLib is set, else the native Password object.
+			// useJDKLib is set, else the console reader when notJNI is set, else the native
+			// Password object.
 			if (gui) {
 				PassGUI passGUI = new PassGUI();
 
@@ -408,6 +411,14 @@
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+				}
+			} else if (notJNI) {
+
+				// readPassword gives "" when there is no console or the read fails, so an empty
+				// answer counts as no passphrase and leads to the error return below.
+				passPhrase = readPassword("\nEnter passphrase: ");
+				if (passPhrase.isEmpty()) {
+					passPhrase = null;
 				}
 			} else {
 
